When a cluster node is reached through its external alternate address, the node list still carries the ports from the node's default address space. A cluster map that publishes an external hostname often publishes a separate external port map as well, because the node sits behind a translation layer. Clients then connect to the external host on an internal port and fail. Nodes used through their external hostname should take each service port from the external port map when one is given. Services the external map does not list should keep their default port.

Today getClusterNodes walks `/json/nodesExt` and, for each node, picks an address in a fixed order: `alternateAddresses/external/hostname` first, then `hostname`, then `thisNode`, which falls back to the host name kept from connect. After that it chooses a ports object, `./ports` before `./services`, moves the reader into it, and copies six values onto the node: mgmt, mgmtSSL, n1ql, n1qlSSL, cbas and cbasSSL. Each value is unquoted, and an absent key leaves that field unset.

The gap is in the first branch. The code already prefers the external hostname, and its comment says so: alternate address takes precedence over the same named one in the default address space. The ports, though, always come from the default address space. The external entry of an alternate address can carry its own `ports` object next to `hostname`, and that object exists because the externally reachable ports differ from the internal ones. Pairing the external hostname with the internal port yields an endpoint that may not exist. Any caller that builds endpoints from the node list, such as the failover selection that consumes getClusterNodes, inherits that mismatch.

Here is an example. Take a node whose `services` has mgmt 8091 and n1ql 8093 and whose `alternateAddresses/external` has an external hostname plus `ports` with mgmt 31091. Today the node gets the external hostname, mgmtPort "8091" and n1qlPort "8093". The wanted result is the external hostname, mgmtPort "31091" and n1qlPort "8093". The n1ql port keeps its default because the external map does not mention it. A node with only a `hostname` and `services` must come out exactly as today, and so must a node found through `thisNode`.

The external port map should apply only when the address itself came from the external branch. If the node was addressed by its default `hostname`, external ports would be wrong for that host. So I record a flag in the external branch, next to the existing `reader.setPath("../../..")` that climbs back to the node. That climb keeps the reader on the node object, so right after the existing `./ports`/`./services` choice I can test `./alternateAddresses/external/ports` relative to the node, the same way the other `hasPath` checks there work. I keep the relative path in a string, mirroring how `services` holds `"./ports"` or `"./services"`.

For the override semantics I want an overlay, not a replacement. If the external map lists only mgmt, a full replacement would wipe n1ql and cbas on that node, or leave them unset. That would be a regression compared with today for partially mapped clusters. The overlay reads the default ports first, exactly as now, and then reads the external map on top. Only the keys present in the external map change the node.

The six copy blocks are identical except for the key and the field, and I now need to run them twice against two different objects. Duplicating all six blocks for the external map would be a lot of near-identical code where a slip in one key is easy to miss. Instead I fold them into one small routine that reads a single named child of the current object and returns either its unquoted value or the field's current value when the key is absent. A second routine applies it to all six fields. Passing the current value through as the fallback is what preserves "absent leaves its field unset" in the first pass and what gives the overlay behaviour in the second pass. I deliberately do not assign null for an absent key, because that would overwrite whatever the field already holds.

The single-port routine keeps the reader discipline of the old blocks. It checks `hasPath("./" + name)`, steps down, reads with `StringUtil.unquote(reader.getValue(), true)`, and steps back up with `".."`, so the reader ends on the same object it started on. That matters because the next key is checked relative to that object. Both routines are static and take the reader and the node, because they depend on no connection state.

Getting from the default ports object to the external one needs care with the reader position. After `reader.setPath(services)` and the first pass, the reader sits inside `./ports` or `./services`, not on the node. Rather than count `..` steps, I reset to `/json/nodesExt`, step to `./[i]`, and then descend into the saved relative path. Those are the same two path forms the loop already uses, so I am not relying on a path syntax the code does not already exercise. The loop still ends with `reader.setPath("/json/nodesExt")`, so the next index resolves as before no matter where the second pass left the reader.

There are several edge cases. If the external entry has a hostname but no `ports`, the saved path stays null and the node behaves exactly as today. If a node has external ports but was addressed by `hostname` because the external hostname is missing, the flag is false and the external ports are ignored. If a node has neither `ports` nor `services`, the existing code calls `reader.setPath(services)` with null. I leave that line as it is, so whatever it does today it still does, and my second pass only adds a reset to absolute paths afterwards. An external map that lists a key the node does not carry, such as a data-service port, is simply never read, because only the six known keys are looked up.

The values keep their current form. They stay strings, are unquoted the same way, and an external value replaces the default string for that field. Nothing about the HELO, SASL or config requests changes, and the signature of getClusterNodes and its return type stay the same, so connect, authenticate, getClusterNodes and close are still called in the same sequence by the failover code.

I also update the method's documentation to describe the external port overlay. The comment that each port is unquoted and that an absent port leaves its field unset moves onto the reading routine, where it now describes the fallback argument. The comment about each branch climbing back to the node stays true, because the external branch still climbs three levels and only sets the flag afterwards.

A test should feed a cluster map with three nodes. The first has only `hostname` and `services`, and its ports must be unchanged. The second has an external hostname with a partial `ports` map, and only the listed ports must be overridden. The third has an external `ports` map but no external hostname, and its default ports must stand. A fourth case with an external hostname and no external ports should match today's output. It is worth checking that a node after one with external ports still reads its own values, which shows that the absolute reset leaves the reader where the next index expects it.

@@ -254,6 +254,10 @@
     }
 
     /**
+     * When a node is addressed through alternateAddresses/external/hostname and that entry also
+     * carries a ports map, each port listed there replaces the node's default port for the same
+     * service. Services missing from the external map keep their default port.
+     *
      * @return an ArrayList of the cluster nodes listed in the cluster map
      */
     public ArrayList<ClusterNode> getClusterNodes() throws Exception
@@ -297,11 +301,14 @@
 
             String services = null;
             String nodeAddress = null;
+            // Set when the node is reached through its external address, whose ports may differ.
+            boolean external = false;
             if (reader.hasPath("./alternateAddresses/external/hostname"))  //alternate address takes precedence over same named one in default address space
             {
                 reader.setPath("./alternateAddresses/external/hostname");
                 nodeAddress = StringUtil.unquote(reader.getValue(), true);
                 reader.setPath("../../..");
+                external = true;
             }
             else if (reader.hasPath("./hostname"))
             {
@@ -329,47 +336,27 @@
             {
                 services = "./services";
             }
+            // The external port map is only consulted for a node addressed by its external
+            // hostname. An external entry without ports keeps the default ports.
+            String externalPorts = null;
+            if (external && reader.hasPath("./alternateAddresses/external/ports"))
+            {
+                externalPorts = "./alternateAddresses/external/ports";
+            }
             if (!StringUtil.isNullOrEmpty(nodeAddress))
             {
                 ClusterNode node = new ClusterNode();
                 node.host = nodeAddress;
                 reader.setPath(services);
-                // Each port is unquoted. A port that is absent leaves its field unset on the node.
-                if (reader.hasPath("./mgmt"))
+                readPorts(reader, node);
+                if (externalPorts != null)
                 {
-                    reader.setPath("./mgmt");
-                    node.mgmtPort = StringUtil.unquote(reader.getValue(),true);
-                    reader.setPath("..");
-                }
-                if (reader.hasPath("./mgmtSSL"))
-                {
-                    reader.setPath("./mgmtSSL");
-                    node.mgmtSslPort = StringUtil.unquote(reader.getValue(),true);
-                    reader.setPath("..");
-                }
-                if (reader.hasPath("./n1ql"))
-                {
-                    reader.setPath("./n1ql");
-                    node.n1qlPort = StringUtil.unquote(reader.getValue(),true);
-                    reader.setPath("..");
-                }     
-                if (reader.hasPath("./n1qlSSL"))
-                {
-                    reader.setPath("./n1qlSSL");
-                    node.n1qlSslPort = StringUtil.unquote(reader.getValue(),true);
-                    reader.setPath("..");
-                }
-                if (reader.hasPath("./cbas"))
-                {
-                    reader.setPath("./cbas");
-                    node.analyticsPort = StringUtil.unquote(reader.getValue(),true);
-                    reader.setPath("..");
-                }
-                if (reader.hasPath("./cbasSSL"))
-                {
-                    reader.setPath("./cbasSSL");
-                    node.analyticsSslPort = StringUtil.unquote(reader.getValue(),true);
-                    reader.setPath("..");
+                    // Back to the node itself, then down into its external port map. Ports read
+                    // here overwrite the defaults just read; ports it lacks keep them.
+                    reader.setPath("/json/nodesExt");
+                    reader.setPath("./[" + i + "]");
+                    reader.setPath(externalPorts);
+                    readPorts(reader, node);
                 }
                 
                  results.add(node);
@@ -379,6 +366,37 @@
             reader.setPath("/json/nodesExt");
         }
     	return results;
+    }
+
+    /**
+     * Reads the service ports a node carries from the object the reader is positioned on. Each
+     * port is unquoted. A port that is absent leaves its field as it was, so a second call on
+     * another ports object overrides only the ports that object lists.
+     */
+    private static void readPorts(JsonEventParser reader, ClusterNode node) throws Exception
+    {
+        node.mgmtPort = readPort(reader, "mgmt", node.mgmtPort);
+        node.mgmtSslPort = readPort(reader, "mgmtSSL", node.mgmtSslPort);
+        node.n1qlPort = readPort(reader, "n1ql", node.n1qlPort);
+        node.n1qlSslPort = readPort(reader, "n1qlSSL", node.n1qlSslPort);
+        node.analyticsPort = readPort(reader, "cbas", node.analyticsPort);
+        node.analyticsSslPort = readPort(reader, "cbasSSL", node.analyticsSslPort);
+    }
+
+    /**
+     * @return the unquoted value of the named child of the reader's current object, or current
+     *         when there is no such child. The reader is left on the same object.
+     */
+    private static String readPort(JsonEventParser reader, String name, String current) throws Exception
+    {
+        if (!reader.hasPath("./" + name))
+        {
+            return current;
+        }
+        reader.setPath("./" + name);
+        String value = StringUtil.unquote(reader.getValue(), true);
+        reader.setPath("..");
+        return value;
     }
 
 	/**
